Whenever the channel list is given new data, every row is redrawn from scratch, even if only one channel arrived or changed place. The list cannot keep its place on the channels the user was looking at, and nothing shows what moved. A single tap also redraws the whole row, avatar included, just to show a tick.

New data should update the list in place: surviving channels keep their rows and show current details, while others arrive, leave or move. A tap should redraw only the checkbox, act on and report the channel the row stands for at that moment, and do nothing on a row that is leaving.

setData clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot connect a row on screen with the same channel in the new list. Every visible row is bound again, the scroll position can be held only by index, and no row can be animated to a new place. Nothing in the call says which channels survived, so that knowledge has to be worked out before the adapter announces anything.

The tap handler has a smaller version of the same problem. It flips isSubscribedInTimeline, sets the checkbox at once, and posts notifyItemChanged(position) with no payload. A change without a payload means a full bind, which sets the title, the username and the avatar again, and the default item animator may cross-fade the row as well. All of that happens for a checkbox that already shows the right value.

DiffUtil fits the first problem because it ships with the RecyclerView library this class already extends, and it turns two lists into inserts, removals, moves and changes. I considered ListAdapter, but it owns its list and hands out a read-only one, whereas getItems returns this adapter's own ArrayList. The fragment that uses it reads an entry by index from getItems and counts the subscribed ones there, so the same list object has to stay and must already hold the new entries when setData returns. Computing the diff synchronously inside setData keeps that contract.

The matching rule needs care. Two entries stand for the same row when they share the same chat object, or when their chats have the same non-empty username. The username is what the row already displays, so it is a sensible key when the data is rebuilt with fresh objects. A channel without a username and with a new chat object simply counts as one removal and one insertion, which is still correct, only less smooth. Entries that are not ChannelData never match anything, so they do not make setData throw; the cast at bind time still deals with them.

Comparing contents is the trap. The entries are mutable and the tap handler writes into them, so if the caller passes the same objects again, the old and new sides are one object and any comparison of fields says nothing has changed. A mute flag altered elsewhere would then stay wrong on screen. An avatar change is also something I cannot detect from the title and username. I therefore report every surviving row as changed and attach a content payload. Visible rows are fully bound again, as they are today, but the payload lets the default animator reuse the same view holder instead of cross-fading two.

Payloads then need a bind that understands them. If every payload on a row is the selection one, only selectBox is set from the item; an empty list or any content payload falls through to the ordinary full bind. The case of both kinds arriving before one layout matters, because a tap followed straight away by new data must not lose the title or mute update. I keep the posted rebind after a tap rather than dropping it, since the listener runs right after the flip and may probably set the flag back, and the checkbox should follow.

Positions are the other thing that has to change. The click handler uses the position and item captured at bind time, which can be out of date between new data and the next layout. Once removals are announced, a row can also linger on screen while it fades out. So the handler asks the holder for its adapterPosition when the tap happens and takes the entry from the list there. A leaving row reports no position, which yields no entry, and the tap is ignored. The posted rebind looks the position up again, because the listener may replace the data in between.

Take a list of news, tech and art, with tech bound at position 1, and new data of sport, news, tech and art in fresh objects. If tech is tapped before the next layout, the present handler flips the old tech object, which is no longer in the list, and reports 1, which is now news. With the new handler adapterPosition is 2, the new tech entry is flipped and 2 is reported. For a plain tap on tech with its flag false, both set it to true and report 1, but the rebind of position 1 goes from a full bind to setting the checkbox alone.

Inside setData the order matters. The diff result asks for change payloads while it is being dispatched, after the backing list has been refilled, so it must work on copies of both sides rather than on the live list. Copying the incoming list first also means that passing the adapter's own list back no longer empties it. The comparison runs on the calling thread, and move detection costs more as the lists diverge; for a user's channels that is probably small.

Tests should pin down the notifications: one added channel gives one insertion plus content changes for the survivors, a reordering gives moves, and the same mutated object passed twice still triggers a rebind. They should also check that a selection payload leaves the title alone, that mixed payloads cause a full bind, and that a tap after an insertion above reports the shifted position. A first fill now arrives as insertions, so the rows may fade in, which is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists channels, each row with a mute icon, title, "@username",
  * avatar and a checkbox bound to the item's isSubscribedInTimeline flag. Tapping a row flips that
- * flag on the item itself, updates the checkbox at once, queues a rebind of the row and then tells
- * the optional ItemClickListener the position. setData replaces the whole list and redraws
- * everything, and the list is read back through getItems.
+ * flag on the item itself, updates the checkbox at once, queues a rebind of the checkbox and then
+ * tells the optional ItemClickListener the row's current position. setData replaces the list but
+ * keeps the rows of channels found in both lists, and the list is read back through getItems.
  */
 package app.channelselect
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.recentplay.ItemClickListener
 import com.lanmerex.explore.bean.ChannelData
@@ -38,6 +39,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position) as? ChannelData
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ChannelViewHolder).binding.selectBox.isChecked = item.isSubscribedInTimeline
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChannelViewHolder
         if (position >= items.size) return
@@ -62,16 +72,23 @@
             // so the choice survives recycling and the next bind restores it through
             // selectBox.isChecked.
             root.setOnClickListener {
-                item.isSubscribedInTimeline = !item.isSubscribedInTimeline
-                selectBox.isChecked = item.isSubscribedInTimeline
-                if (position >= 0 && position < itemCount) {
+                // Looked up at tap time, since the row may have moved since it was bound. A row
+                // that is leaving the list has no position, so it finds no item.
+                val clickedPosition = viewHolder.adapterPosition
+                val clickedItem = items.getOrNull(clickedPosition) as? ChannelData
+                if (clickedItem != null) {
+                    clickedItem.isSubscribedInTimeline = !clickedItem.isSubscribedInTimeline
+                    selectBox.isChecked = clickedItem.isSubscribedInTimeline
                     // The rebind is posted to the row's message queue instead of run inside the
                     // click, so the row is not rebound while its own click is still being handled.
                     root.post {
-                        notifyItemChanged(position)
+                        val rowPosition = viewHolder.adapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(rowPosition, PAYLOAD_SELECTION)
+                        }
                     }
                     // 通知回调
-                    itemClickListener?.onItemClick(position)
+                    itemClickListener?.onItemClick(clickedPosition)
                 }
             }
         }
@@ -84,12 +101,38 @@
     }
 
     fun setData(datas: List<Any>) {
+        // The diff works on copies because it is still consulted while being dispatched, after
+        // items has been refilled.
+        val newItems = ArrayList<Any>(datas)
+        val diff = DiffUtil.calculateDiff(ChannelDiff(ArrayList<Any>(items), newItems))
         items.clear()
-        items.addAll(datas)
-        // The list is replaced in one go, so the whole list is refreshed rather than per-item
-        // changes.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ChannelViewHolder(val binding: ItemChannelSelectBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ChannelDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChat = (oldItems[oldItemPosition] as? ChannelData)?.chat ?: return false
+            val newChat = (newItems[newItemPosition] as? ChannelData)?.chat ?: return false
+            return oldChat === newChat ||
+                (!oldChat.username.isNullOrEmpty() && oldChat.username == newChat.username)
+        }
+
+        // Items are mutated in place, so both sides may be one object and comparing fields would
+        // miss the change. Every kept row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
